An ad response can carry several entries of different types and sizes, but nothing helps a caller decide which one belongs in the space it has. Each caller has to walk the list itself, and taking the first entry can leave most of a banner area empty.

Given a width and height, callers should get the entries that suit it, best first, or just the best one. Least empty space wins, then least enlargement, then response order. Entries lacking content or a positive size are left out, and a single type can be required. Reject non-positive spaces. Existing accessors and serialized data must keep working.

The response holds a model, the model holds a list, and each entry in the list has content, a type, a width and a height. The list comes back from the model exactly as it was stored. Nothing in the entry code relates a width and height to the area where the ad is to appear, so the four values are plain data and every judgement about them falls to whoever reads them.

That matters because the size is the very thing that says whether an ad suits a place. A caller that takes the first entry ignores the size altogether, and a caller that compares sizes on its own has to settle what happens with unset values and with ads of the same shape. Two callers can easily settle that differently, so I want one rule, kept beside the fields it depends on.

The rule I choose is how much of the space the ad covers once it is scaled to fit without cropping or stretching. Comparing raw widths is misleading, since a small ad of the right shape fills a banner completely while a large square one does not. Comparing areas has the same flaw. The covered share depends only on the two shapes, and it works out to the smaller of two cross products divided by the larger.

Take a space of 640 by 100 and a list holding 300x250, 320x50 and 640x100 in that order. Today the caller gets those three in that order, and the first of them can only be shown at 120x100 without distortion. Its cross products are 300 times 100, which is 30000, and 250 times 640, which is 160000, so it covers 0.1875 of the banner.

Under the new rule the same input puts 640x100 first, then 320x50, then 300x250. The first two both cover the whole space, with a share of exactly 1. They are told apart by enlargement: 320x50 has to be doubled, while 640x100 is shown as it is. Less enlargement means a sharper picture, so it is the natural second criterion.

I count any shrinking as no enlargement at all, by holding the factor at 1 or above. An ad of 1280x200 would therefore tie with 640x100 in this space, and the tie goes to whichever comes first in the response. Collections.sort is stable, so that order survives without an index having to be carried along. I would rather respect the sender's order there than invent a third preference.

Unset values need a decision. The comment on QfqActionInfo says that width, height and type stay 0 and content stays null until their setters run. An entry of width 0 and height 0 has no shape, and dividing its cross products would give NaN. An entry with null content has nothing to show. Both are left out, as are negative sizes and null elements in the list. For a space of 300 by 250 and a list of a 0x0 entry and a 728x90 one, only the second is returned, even though it covers just about 0.148.

Type is different, because 0 may well be a real type and I do not know what the numbers stand for. I do not exclude any type by default. A caller that can render only one kind asks for it through ofType, which returns a new Slot and leaves the one it was called on as it was. Holding the wanted type as a nullable Integer lets 0 be requested like any other number, which a sentinel value would prevent.

The obvious place for the public entry point is a method on the model or on the response itself. I avoid that because of serialization. QfqActionInfo implements Serializable and opens with its content field, not with a serialVersionUID. If none is declared on these classes, the runtime derives one from their non-private members, so a new public method would probably make previously stored objects unreadable. Private methods do not enter into that computation.

So the public part lives in Slot, a static nested class that is not serializable itself, and the work on the fields stays in private methods of AdaList and QfqActionInfo. Nested classes of one top-level class may call each other's private members. AdaList has static methods such as recordAdsUpdate, and if it is an inner class that means the build probably uses Java 16 or later, where such calls need no generated accessor. The comparison is a lambda, whose generated method is private as well.

The arithmetic deserves a little care. Both cross products are computed as long, since an int product overflows already at 50000 by 50000. Each factor is a positive int by the time the division happens: the entry is checked before it joins the candidate list, and Slot refuses a non-positive width or height with an IllegalArgumentException naming the size. The divisor therefore cannot be zero, and the share is always above 0 and at most 1.

Absence is handled quietly, since a response without ads is an ordinary outcome. A missing model or a missing list gives an empty list from rank and null from choose. The returned list is always a new one, so sorting never disturbs the order that getAdsList hands out, and a caller may alter the result freely. A null response is a programming error and fails with the usual NullPointerException.

I leave the status out of the choice. The meaning of its values is not something I can read from this code, and a caller probably checks it before looking at ads at all. I also set no minimum share: a poor match is still returned if it is the only candidate. The two comments that describe the response and its entries gain a sentence each, so that the new rule is found where the fields are explained.

A test should pin the 640 by 100 example in full order, and again with the list reversed to show that the result does not hang on position. It should check that 1280x200 and 640x100 keep their response order, that 0x0 and null content entries never appear, that type 0 can be required, that a missing model gives an empty list and null, and that getAdsList is unchanged after ranking. A check that the default serialVersionUID of the three serializable classes is the same before and after would guard the compatibility argument.

@@ -2,11 +2,14 @@
  * Serializable holders for an ad response. The top level carries a status, a message and an
  * originality style, plus a model (AdaList) that wraps a list of QfqActionInfo entries, each with
  * content, type, width and height. Setters only store values; the static helpers they call return
- * fixed numbers and change no field.
+ * fixed numbers and change no field. Slot picks from those entries the ads that suit a given space;
+ * it is a helper for callers, not a part of the response, and is never serialized with it.
  */
 package com.app.sdk.core.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -75,6 +78,24 @@
             return adsList;
         }
 
+        /**
+         * The entries usable in the slot, best first, in a new list. The sort is stable, so
+         * entries that suit the slot equally well keep their order from adsList.
+         */
+        private List<QfqActionInfo> rankFor(Slot slot) {
+            List<QfqActionInfo> ranked = new ArrayList<>();
+            if (adsList == null) {
+                return ranked;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isUsableIn(slot)) {
+                    ranked.add(info);
+                }
+            }
+            Collections.sort(ranked, (first, second) -> first.compareIn(slot, second));
+            return ranked;
+        }
+
         public static double recordAdsUpdate(float scale, long adsListSize, float ratio) {
             return 0.15773736705356767;
         }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * width, height and type stay 0 and content stays null until their setters run.
+     * width, height and type stay 0 and content stays null until their setters run. A Slot leaves
+     * out entries without content or without a positive width and height.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -107,6 +129,10 @@
             return content;
         }
 
+        private boolean isUsableIn(Slot slot) {
+            return content != null && width > 0 && height > 0 && slot.accepts(type);
+        }
+
         private int height;
 
         private int type;
@@ -125,6 +151,32 @@
             return width;
         }
 
+        /**
+         * Share of the slot's area, above 0 and at most 1, that this ad covers when it is scaled
+         * to fit the slot without being cropped or stretched.
+         */
+        private double coverageOf(Slot slot) {
+            long byWidth = (long) width * slot.height;
+            long byHeight = (long) height * slot.width;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        /**
+         * Factor by which this ad must grow to fit the slot; 1 if it fits as it is or shrinks.
+         */
+        private double enlargementFor(Slot slot) {
+            double scale = Math.min((double) slot.width / width, (double) slot.height / height);
+            return Math.max(1.0, scale);
+        }
+
+        private int compareIn(Slot slot, QfqActionInfo other) {
+            int byCoverage = Double.compare(other.coverageOf(slot), coverageOf(slot));
+            if (byCoverage != 0) {
+                return byCoverage;
+            }
+            return Double.compare(enlargementFor(slot), other.enlargementFor(slot));
+        }
+
         public void setContent(String content) {
             this.content = content;
             markActionChanged();
@@ -145,4 +197,50 @@
             markActionChanged();
         }
     }
+
+    /**
+     * A space to be filled with an ad, measured in the same unit as the width and height of the
+     * entries. The selection lives here, and its helpers in the serializable classes are private,
+     * so that the default serialVersionUID of those classes does not change.
+     */
+    public static final class Slot {
+        private final int width;
+        private final int height;
+        /** Null if every type is accepted. */
+        private final Integer type;
+
+        public Slot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private Slot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /** A slot of the same size that accepts only entries of the given type. */
+        public Slot ofType(int type) {
+            return new Slot(width, height, type);
+        }
+
+        /** All usable entries, best first; empty if there are none. */
+        public List<QfqActionInfo> rank(AdResponse response) {
+            AdaList model = response.getModel();
+            return model == null ? new ArrayList<>() : model.rankFor(this);
+        }
+
+        /** The best usable entry, or null if there is none. */
+        public QfqActionInfo choose(AdResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private boolean accepts(int candidate) {
+            return type == null || type == candidate;
+        }
+    }
 }
